Every push notification is posted under the same fixed id, so a new update wipes out whatever notification was already in the status bar. When updates for two different menus arrive close together, the user only ever sees the last one, and the earlier menu's update is silently lost. Notifications should be kept per menu. A new update for a menu replaces that menu's previous notification, while updates for other menus stay visible. Messages with no menu, such as the deleted-messages notice, keep sharing one slot. Tapping any notification must open the latest update for that menu.

Right now generateNotification ends both of its branches with notificationManager.notify(0, notification). The comments next to those calls state the intent: a fixed id of 0 makes each new notification replace the previous one. That is reasonable for a single stream of messages. This app's messages carry a menu_id, though, and the tap on a notification routes into Flash with that menu id and title. As a result, a second update for a different menu destroys the first one. The user loses the only way to reach the first menu's update from the status bar.

The PendingIntent side has a related quirk. The request code is the current time in whole seconds, and the flags argument is 0. Two notifications posted in the same second get the same request code. Their intents differ only in extras, and extras do not count when matching PendingIntents. So the second notification gets the first one's PendingIntent with the first one's extras, and the existing comment admits this. Once notifications are kept per menu, this becomes a real bug: two menus updated within one second would both open the first menu.

The feature I want is one notification slot per menu. I'll derive the notification id from menuID. A missing or blank menu id (null from onMessage when the field is absent, or "" from onDeletedMessages) maps to a default id of 0. That keeps today's behaviour for those messages. Any other menu id maps to its String.hashCode after trimming. String.hashCode is specified by the language and stable across process restarts, so a menu keeps its slot even after the service is recreated. I'll put this mapping in a small static helper so both branches and a test can use the same rule. I'll give it package visibility so PushTest, which sits in the same package, can call it directly.

For the PendingIntent, I'll use the same notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Within one slot, the PendingIntent is then always refreshed with the latest extras. That matches the notification it belongs to, since that notification replaced the earlier one in the same slot. Across slots, the request codes differ, so each menu's notification carries its own extras whatever second it was posted in. FLAG_UPDATE_CURRENT has existed since API level 3, so the pre-Honeycomb reflection path can use it safely. With the time-based code gone, the Date object and its import are no longer needed, and I'll drop them together.

I considered keeping the time-based request code and only changing the notify id. That leaves the same-second collision in place, and per-menu notifications would make it much more visible. I also considered an ever-increasing counter for notification ids, like the unused field i. That would stack every message forever instead of replacing the stale one for the same menu, and the counter would reset whenever the service is recreated. The hash of the menu id avoids both problems.

Take a message for menu "5" followed by one for menu "9". Today both are posted with id 0, so only the "9" notification remains. If they arrive in the same second, its tap opens Flash with menu_id "5". With the new rule, "5" maps to id 53 and "9" maps to id 57. Both notifications stay in the status bar, each tap opens its own menu, and the request codes are 53 and 57. A second message for menu "5" lands on id 53 again. It replaces the first one, and FLAG_UPDATE_CURRENT gives its PendingIntent the new title and update type.

A deleted-messages notice passes "" as the menu id, so it maps to 0 and replaces the previous menu-less notification, as it does today. The same goes for a message whose menu_id extra is missing, because Bundle.getString gives null and the helper treats null like blank. One edge case is a menu id whose hash happens to be 0. It would share the default slot with menu-less messages. That costs only a replacement, not a wrong route, because FLAG_UPDATE_CURRENT keeps the tap consistent with whatever notification is showing. Negative hash values are fine both as notification ids and as request codes.

The mute handling, the auto-cancel flag, the intent flags and the extras put on notificationIntent all stay as they are. Only the id and the PendingIntent lookup change. The comments that describe the fixed id 0 and the time-based request code become false, so I'll rewrite them to describe the per-menu slots. The generateNotification signature stays the same, so nothing outside the class needs to change.

A test should pin down the mapping itself. notificationIdFor(null) and notificationIdFor("") both return 0, notificationIdFor("12") equals "12".hashCode(), and " 12 " gives the same value as "12". A behavioural test should check that two messages with different menu ids leave two notifications posted, while two messages with the same menu id leave one, carrying the second message's title extra.

@@ -22,12 +22,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Date;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "From GCMIntentService";
+	/**
+	 * Notification slot shared by messages that carry no menu id, such as the deleted-messages
+	 * notice.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	int i=0;
 	/**
 	 * Static, so other classes can read the latest registration id without opening the
@@ -172,13 +176,15 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		Date d = new Date();
-		// The request code is the current time in whole seconds, so 12,345,678 ms gives 12,345.
-		// Notifications in different seconds get separate PendingIntents with their own extras,
-		// while two in the same second share one.
-		int requestCode = (int) (d.getTime() / 1000);
-		PendingIntent intent = PendingIntent.getActivity(context, requestCode,
-				notificationIntent, 0);
+		// Each menu gets its own notification slot, so a new update replaces the previous one for
+		// the same menu but leaves the notifications of other menus in place. Messages without a
+		// menu id share the default slot.
+		int notificationId = notificationIdFor(menuID);
+		// The request code follows the slot, and FLAG_UPDATE_CURRENT refreshes the extras of the
+		// PendingIntent already held by that slot, so a tap always opens the latest update for
+		// that menu, whatever second it was posted in.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Below API 11, setLatestEventInfo is looked up by name at runtime instead of through the
 		// builder. Any reflection failure is caught, and then nothing is posted on this path.
@@ -203,9 +209,9 @@
 				}
 				// On this path, vibration is added whatever the mute value.
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// The fixed id 0 makes each new notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(0, notification);
+				// The per-menu id makes a new notification replace the previous one for the same
+				// menu only.
+				notificationManager.notify(notificationId, notification);
 			} catch (NoSuchMethodException e) {
 				
 			} catch (IllegalAccessException e) {
@@ -231,9 +237,22 @@
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-			// Same fixed id 0 as the older path, so only the latest notification is shown.
-			notificationManager.notify(0, notification);
+			// Same per-menu id as the older path, so only the latest notification of each menu is
+			// shown.
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
+	/**
+	 * Returns the notification id used for updates of the given menu. A null or blank menu id, as
+	 * for deleted-message notices, gives DEFAULT_NOTIFICATION_ID. String.hashCode is stable across
+	 * runs, so the same menu always maps to the same slot.
+	 */
+	static int notificationIdFor(String menuID) {
+		if (menuID == null || menuID.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return menuID.trim().hashCode();
+	}
+
 }
